The notes dialog can only be finished with the mouse. Escape does nothing, and there is no keyboard way to accept the text, because Enter only adds a new line. Closing the window from its title bar is worse. It only hides the dialog and skips the Cancel path, so a ticked or unticked urgent checkbox keeps its new value even though the user backed out. Escape and the title-bar close should behave exactly like Cancel, and there should be a keyboard shortcut that behaves like OK. The buttons should say which keys do what.

The dialog is built in notesM. Its two buttons each have an anonymous ActionListener. OK copies notesText into notes, then hides and disposes the dialog. Cancel puts isUrgent back to wasUrgent, then hides and disposes it. The checkbox listener writes isUrgent on every toggle, so wasUrgent is what makes Cancel undo the toggle. That undo only happens when the Cancel button itself is pressed.

There are two gaps. The first is that there are no key bindings, so the keyboard cannot end the dialog. Escape is the usual way to dismiss a dialog and does nothing here. Enter cannot stand for OK, because notesText is a multi-line editor where Enter inserts a line break. The second gap is the title-bar close box. No default close operation is set, so JDialog uses its standard hide-on-close. That hides the window without running either listener and without disposing it.

Here is an example. Suppose the dialog opens with isUrgent false and the user ticks the box, which sets isUrgent to true at once. If they then close the window from the title bar, isUrgent stays true and notes is unchanged. The dialog also lingers hidden instead of being disposed. With the new lines, the same steps run the cancel path, so isUrgent goes back to false and the dialog is disposed. A second example: the user presses Escape after typing some text. Today nothing happens. With the new lines the dialog closes, notes keeps its old text, and isUrgent returns to wasUrgent.

I want all the ways of cancelling to share one piece of logic, so they cannot drift apart. I will lift each anonymous button listener into a final local ActionListener, okListener and cancelListener, and add them to the buttons as before. The key bindings and the window listener then call those same objects. Copying the three cancel statements into a WindowAdapter and an Action would work today. The next person to change Cancel would probably miss the copies, though, and the urgent flag is exactly the kind of thing that slips.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, paired with its action map. That way the bindings work whether focus is in the editor, on the checkbox or on a button. A KeyListener on the editor would miss the other components. Escape maps to "cancelNotes". Ctrl+Enter maps to "acceptNotes", which is a common "submit multi-line text" shortcut. The editor's own key map probably has no binding for Ctrl+Enter, so the key press falls through to the window-level binding. The key-typed newline that follows is probably ignored by the default typed action, because Ctrl is held without Alt. Plain Enter keeps inserting line breaks exactly as now. Each action map entry is a small AbstractAction that forwards its event to the shared listener.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelListener. It passes an ActionEvent with the dialog as source and "Cancel" as command. The listener ignores its event, but a real event is cleaner than null if someone later reads it. With DO_NOTHING_ON_CLOSE, the cancel path's own dispose is what actually closes the window, so it is disposed just as it is after the Cancel button.

The shortcuts are useless if nobody knows them, so each button gets a tooltip naming its key: Ctrl+Enter on OK and Escape on Cancel. I am leaving the label text above the editor alone, since tests or users may rely on it, and tooltips are enough for discovery.

Some comments become wrong and need fixing. The header says only Cancel restores the flag and only OK copies the text. It will now list Escape and the title-bar close alongside Cancel, and Ctrl+Enter alongside OK. The comment on wasUrgent says it is kept for Cancel and used by "the anonymous listener". It is now used by the shared cancel listener, which three triggers reach, so it should say that. The comment inside the old OK listener, which says the text reaches notes only on that path, moves above okListener and names both OK and Ctrl+Enter.

Several edge cases matter. The dialog is non-modal, and notesM still returns right after setVisible, so callers see no difference there. Pressing Escape twice cannot run the cancel path twice in any harmful way. After the first press the dialog is disposed and no longer receives keys, and even a second run would only put isUrgent back to wasUrgent again and hide and dispose the dialog again. The item listener is untouched, so toggling still writes isUrgent live. read(), the public fields and the behaviour of the two buttons all stay as they are, so what LightGrid and the existing tests do with notes, isUrgent and removeUrgentFlagWhenRead still works. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. CTRL_DOWN_MASK is reached through KeyEvent, which inherits it.

A test should pin down the three cancelling paths and the new accepting path. Open the dialog with isUrgent false and toggle the checkbox to true. Then dispatch a WINDOW_CLOSING event, or fire the "cancelNotes" action from the root pane's action map, and assert that isUrgent is false again and notes is unchanged. A second case types text, fires "acceptNotes", and asserts that notes holds the typed text. These need a display, so they probably belong with the existing GUI test in NotesTest rather than running headless.

@@ -1,9 +1,10 @@
 /*
  * Holds a design's note text and urgent flag, and shows a dialog to edit them. The dialog is not
  * modal, so notesM returns as soon as it is shown. Ticking the checkbox changes isUrgent at once,
- * but the typed text is copied into notes only when OK is pressed. Cancel puts back the urgent
- * flag saved when the dialog opened and leaves notes unchanged. read() clears the flag after
- * viewing, but only when removeUrgentFlagWhenRead is set.
+ * but the typed text is copied into notes only when OK or Ctrl+Enter is pressed. Cancel, the
+ * Escape key and closing the window from its title bar all put back the urgent flag saved when
+ * the dialog opened and leave notes unchanged. read() clears the flag after viewing, but only
+ * when removeUrgentFlagWhenRead is set.
  */
 package calrotec;
 
@@ -15,14 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: Notes</p>
@@ -62,8 +69,8 @@
 		textPanel.add(notesScrollPane, BorderLayout.SOUTH);
 		JCheckBox notesBox=new JCheckBox("This note is urgent", isUrgent);
 		// The checkbox listener changes isUrgent live, so the starting value is kept here for
-		// Cancel; it is final so the anonymous listener can use it.
-		final boolean wasUrgent=isUrgent;//put back by Cancel
+		// Cancel, Escape and the close box; it is final so the shared cancel listener can use it.
+		final boolean wasUrgent=isUrgent;//put back on every cancelling path
 		textPanel.add(notesBox, BorderLayout.WEST);
 		JPanel buttonPanel=new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -71,14 +78,18 @@
 		buttonPanel.add(notesButton);
 		JButton cancelButton=new JButton("Cancel");
 		buttonPanel.add(cancelButton);
-		notesButton.addActionListener(new ActionListener() {
+		notesButton.setToolTipText("Keep these notes and close (Ctrl+Enter)");
+		cancelButton.setToolTipText("Close without keeping changes (Escape)");
+		// OK and Ctrl+Enter share this listener, so the edited text reaches notes only on this
+		// path; Cancel, Escape and the close box keep the old text.
+		final ActionListener okListener=new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The edited text reaches notes only on this path; Cancel keeps the old text.
 				notes=notesText.getText();
 				notesDialog.setVisible(false);
 				notesDialog.dispose();
 			}
-		});
+		};
+		notesButton.addActionListener(okListener);
 		notesBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// This runs on each toggle, so isUrgent always follows the checkbox, even before
@@ -87,11 +98,36 @@
 				else isUrgent=true;
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
+		// Cancel, the Escape key and the close box all go through this listener, so each of
+		// them puts back the urgent flag the same way.
+		final ActionListener cancelListener=new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				isUrgent=wasUrgent;
 				notesDialog.setVisible(false);
 				notesDialog.dispose();
+			}
+		};
+		cancelButton.addActionListener(cancelListener);
+		JComponent rootPane=notesDialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNotes");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "acceptNotes");
+		rootPane.getActionMap().put("cancelNotes", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelListener.actionPerformed(e);
+			}
+		});
+		rootPane.getActionMap().put("acceptNotes", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okListener.actionPerformed(e);
+			}
+		});
+		// Closing the window from its title bar counts as Cancel rather than just hiding it.
+		notesDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		notesDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelListener.actionPerformed(new ActionEvent(notesDialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
 			}
 		});
 		notesDialog.getContentPane().setLayout(new BorderLayout());
